After a gap in GPS updates, the driving detector still averages in speeds from before the gap. If a drive ends, updates stop for a long time and the next position shows a standstill, the old fast readings can still mark the user as driving and restart the 15-minute countdown. Positions that arrived more than five minutes ago should no longer influence the driving state, nor appear as current in the summary logged when the position is lost; that summary may then show an empty window. Behaviour with closely spaced updates should stay as it is.

The detector decides between driving and not driving from the mean speed of a small window, and the header comment describes that window as the five newest positions. Newest is purely a matter of order. In positionUpdated the incoming position goes into recentLocations, the mean is taken, and a mean of at least 12 sets lastDrivingTime to the current time and the state to DRIVING. Nothing there asks how long ago the other positions came in.

That is harmless while updates arrive steadily, but it breaks after a gap. Suppose five positions at 50 arrive, the car goes into a garage, and the next position comes 40 minutes later with speed 0. Under the present lines the window becomes 50, 50, 50, 50, 0 and its mean is 40. That is over 12, so the detector records a drive at this very moment. Three more standstill positions bring the mean to 30, 20 and 10, so only the last of them stops renewing lastDrivingTime.

The consequence depends on what happens during the gap. If positionLost is called more than 900000 ms after the last drive, the state is already UNKNOWN, and the first parked position flips it back to DRIVING, which listeners presumably hear as a new drive. If positionLost is never called, the state is still DRIVING, and the end of the drive is postponed because the 15-minute clock starts again. Both come from the same cause: old speeds are treated as current ones.

I give every position in the window an age limit, measured from its arrival. Before a new position joins, whatever arrived more than 300000 ms earlier leaves. In the garage example the window then holds only the 0, the mean is 0, and the DRIVING branch is not taken. From UNKNOWN nothing happens, which is right, and from DRIVING the else branch sees a last drive 40 minutes old and moves to NOT_DRIVING at once.

Simply emptying the window in positionLost is the obvious smaller fix, but I don't want to rely on it. It does nothing when updates just stop without that call, and it throws away good readings after a loss of a few seconds, leaving a single noisy position to decide alone. An age limit treats both kinds of gap alike and keeps the smoothing across a short tunnel.

Five minutes is a judgement. It has to be well under the 15 minutes that end a drive, otherwise old speeds could still hold off that reset for long, and it has to be generous enough that moderately sparse updates still fill the window. If positions come more than five minutes apart, each one is judged alone. I accept that, because averaging readings so far apart says little about the present speed. The comparison is strict, so a position exactly 300000 ms old still counts.

For the age I need a time per position. LocationInfo may carry a timestamp of its own, but that would have to be checked, and it might follow a different clock from the one used here. I record System.currentTimeMillis() on arrival instead, the same clock that lastDrivingTime uses, in a private list parallel to recentLocations. The type of recentLocations stays as it is, since the field is public and other code may read it.

Two lists have to stay in step. addPosition receives the list as an argument, so I leave it alone and record the time right after it returns. When it has removed the oldest position to make room, the times are one entry longer than the positions, and trimming the oldest time restores the pairing. Dropping old positions removes from the head of both lists together. I do this before the append, so the window always contains at least the new position when the mean is tested, and the comment about never seeing NaN there stays true.

positionLost needs attention too. After a long silence it moves the state to UNKNOWN, and the notification is logged with describe's summary. In the garage example that summary today reports queueSize=5 and avgSpeed=50.0, as if those speeds were current. I drop old positions there first, so it reports queueSize=0 and avgSpeed=NaN. The message format does not change, but whoever reads the logs may meet NaN after a loss, so I note it at describe.

Because positionLost now touches the window, it has to hold the object's lock, as positionUpdated does. That also makes its check and the state change one step, so an update on another thread can no longer mark a drive between the two and have it overwritten. Listener calls are probably already made under this lock by way of setState, so I don't expect listeners to meet a new locking order.

The wall clock can be changed, and I don't try to hide that. A jump forward may empty the window early, which costs some smoothing for a few positions. A jump back may keep old positions beyond their limit, but the cap of five still pushes them out as updates arrive. The 15-minute rule already depends on the same clock. The injection code obtains the detector through its module, and I leave the constructor and public signatures compatible, so nothing has to change there.

Tests should pin down the garage case from both starting states, UNKNOWN after a loss and DRIVING without one, and check that a standstill position does not renew lastDrivingTime. They should also cover the steady case: 20, 20, 20, 20 and then 0 within a minute gives a mean of 16 before and after, so the state is still DRIVING. A window where only the oldest entries have expired is worth a case, as is a run of more than five quick positions followed by a gap, because that is where the two lists would drift apart if the trimming were wrong.

@@ -1,6 +1,8 @@
 /*
- * Detects driving from GPS: each position update joins a window of the five newest positions, and
- * the mean speed of that window decides the state. A mean of at least 12 marks DRIVING and records
+ * Detects driving from GPS: each position update joins a window of at most five positions, the
+ * newest ones, and the mean speed of that window decides the state. Every update or loss first
+ * drops the positions that arrived more than 300000 ms (5 minutes) ago, so speeds from before a
+ * gap in the updates do not count as current. A mean of at least 12 marks DRIVING and records
  * the time. After 900000 ms (15 minutes) without that, a known state becomes NOT_DRIVING on the
  * next update, or UNKNOWN if the position is lost. setState notifies listeners only when the state
  * changes, and each notification is logged to the server with describe's summary. Most methods
@@ -24,7 +26,15 @@
 
 public class DrivingDetector implements DrivingMonitor, GpsListener {
 
+    // A position that arrived longer ago than this says nothing about the present speed. The limit
+    // is well below the 15 minutes that end a drive, so old speeds cannot hold off that change for
+    // long.
+    private static final long MAX_POSITION_AGE_MS = 300000;
+
     public final LinkedList<LocationInfo> recentLocations = new LinkedList();
+    // When each entry of recentLocations arrived, in epoch milliseconds and in the same order. Used
+    // only while this object is locked.
+    private final LinkedList<Long> arrivalTimes = new LinkedList();
     public final List<DrivingListener> listeners = new ArrayList();
     public DrivingState state;
 
@@ -83,8 +93,12 @@
     }
 
     @Override
-    public void positionLost() {
+    public synchronized void positionLost() {
         long currentTime = System.currentTimeMillis();
+        // Done before any notification, so that describe does not report the speeds of a drive
+        // long past as the current average.
+        this.dropStalePositions(currentTime);
+
         // Only a known state whose last drive is more than 15 minutes old is reset; listeners then
         // get onOtherActivity.
         if (!this.isUnknown() && currentTime - this.lastDrivingTime > 900000) {
@@ -95,6 +109,8 @@
     public final synchronized String describe() {
         // DateFormat formats the long as epoch milliseconds, so before any drive the -1 shows as a
         // moment just before the epoch.
+        // After a loss all positions may have been too old to keep. The summary then shows
+        // queueSize=0 and avgSpeed=NaN.
         return "previousDrivingTimestamp=" + DateFormat.getDateTimeInstance().format(lastDrivingTime) + ";\nqueueSize=" + recentLocations.size() + ", avgSpeed=" + this.averageSpeed(
                 recentLocations);
     }
@@ -106,16 +122,23 @@
             throw null;
         }
 
+        long currentTime = System.currentTimeMillis();
+        // Old positions go first, so the new one is averaged only with others that are still
+        // current. Example: 50, 50, 50, 50, 50, then 40 minutes of silence and a 0 leave only the
+        // 0 in the window.
+        this.dropStalePositions(currentTime);
         this.addPosition(recentLocations, position);
+        this.recordArrival(currentTime);
 
         // An average speed of at least 12 means driving; 15 minutes below it ends the drive
-        long currentTime = System.currentTimeMillis();
         // The window cannot be empty here because addPosition has just appended, so averageSpeed
         // never returns NaN at this test.
         if (averageSpeed(recentLocations) >= 12) {
             lastDrivingTime = currentTime;
             setState(DrivingState.DRIVING);
         } else if(!isUnknown() && currentTime - lastDrivingTime > 900000) {
+            // The first slow position after a long gap can already end the drive here, because
+            // the fast ones from before the gap have left the window.
             setState(DrivingState.NOT_DRIVING);
         }
     }
@@ -154,6 +177,32 @@
     }
 
     /**
+     * Notes when the position just appended to recentLocations arrived.
+     */
+    private synchronized void recordArrival(long arrivalTime) {
+        arrivalTimes.add(arrivalTime);
+        // addPosition may have removed the oldest position to make room. Its time is then still at
+        // the head and has to go as well, or times and positions would no longer match.
+        while (arrivalTimes.size() > recentLocations.size()) {
+            arrivalTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the positions that arrived more than MAX_POSITION_AGE_MS before currentTime. One that
+     * is exactly that old stays. The window may be empty afterwards.
+     */
+    private synchronized void dropStalePositions(long currentTime) {
+        // The oldest entry is at the head, so the loop can stop at the first one that is recent
+        // enough. If the clock was set back, old entries may stay longer, until newer positions
+        // push them out of the window.
+        while (!arrivalTimes.isEmpty() && currentTime - arrivalTimes.getFirst() > MAX_POSITION_AGE_MS) {
+            arrivalTimes.removeFirst();
+            recentLocations.poll();
+        }
+    }
+
+    /**
      * Mean of getSpeedKmh over the list. Example: 10, 12 and 14 average to 12, which counts as
      * driving. An empty list returns NaN instead of dividing by zero.
      */
